A recording's stage can end up in two states at once, and then the list contradicts itself. If processing a sync update throws, the sync stage gets an error but keeps its running or finished flag. The row can then be red while still showing a spinner, or red while reading "pending upload". A failed photo upload also cannot be restarted from the counters: the old error stays, so the row stays in error. After any update, each stage should be in exactly one state (running, finished, failed or idle), and starting a new photo round should clear the old failure.

The list derives everything from the four stage objects. `getUiCategory` checks `hasError()` first. `getStatusText` goes back from the report stage to the sync stage, and for sync it checks `hasBeenDone` before `error`. The adapter also reads `syncState.isDoing` on its own to decide whether the row is syncing. This only works if a stage never has two of `isDoing`, `hasBeenDone` and `error` set together. The comment in `getStatusText` relies on that ("The writers in this class clear one whenever they set the other"), but not every writer keeps that promise.

The first gap is the catch block in `updateSyncStatusWith`. A null task throws at `syncTask.getFileInfo()` before `syncState.reset()` runs, so the catch writes `"sync_exception"` on top of whatever flags the previous update left. If the previous update had marked the sync complete, the stage now has both `hasBeenDone` and an error. `getUiCategory` returns ERROR and the row is red, but `getStatusText` reaches `syncState.hasBeenDone` first and shows the "pending upload" string. A null `FileInfo` in the in-progress branch has a similar problem. `isDoing` is already true when `getFileSize()` throws, so the stage ends up both running and failed, and the adapter still treats the row as syncing.

The catch block in `applySyncStatus` has the same flaw. If a status arrives whose `getStatus()` is null, the switch throws, and the catch only sets the error text and leaves `isDoing` or `hasBeenDone` from the earlier START, PROGRESS or COMPLETE. Take a stage at START with progress 40 followed by such a status. Today the result is `isDoing` true plus `"sync_exception"`. With the fix it is `isDoing` false, `hasBeenDone` false and `"sync_exception"`, with progress still 40. Now take a stage that completed and then receives a status whose handling throws. Today it shows red with "pending upload". With the fix it shows red with the sync-failed text.

The fix for both catch blocks is the same three assignments, so I put them on `FileMovementState` as one small operation. It stops the stage, marks it unfinished and records the given error, leaving progress alone. I keep progress because the ERROR branch of `applySyncStatus` also leaves the last known percentage, and a failed bar that stays where it stopped reads better than one that jumps to zero. I considered calling `reset()` and then setting the error, but `reset()` also zeroes progress, so that would make the exception path differ from the explicit ERROR path for no reason. The error text each path records stays the same: `"sync_exception"` in `updateSyncStatusWith`, and in `applySyncStatus` the earlier error when there is one, otherwise `"sync_exception"`. The javadoc rule for the exception case in `applySyncStatus` gets the two cleared flags so that it matches the ERROR rule above it.

The photo stage is the second half. `setPhotoCounters` sets `isDoing` from the argument and never touches `error`. It also never clears `hasBeenDone`, which its own comment admits. When a photo upload has failed and the caller starts again with doing true, the stage is running and failed at once. `hasError()` still wins in `getUiCategory`, and `getStatusText` reaches `photosState.error` before `photosState.isDoing`, so the row keeps saying the upload failed while it runs. A new round is the photo equivalent of START in `applySyncStatus`, which already clears the error, so the photo stage should do the same.

The counters should therefore settle the whole photo stage into one of three outcomes. With doing true, the stage is running: `hasBeenDone` and `error` are cleared, and progress is the aggregate from `getPhotosProgressPercent`. For example, total 3, done 1 and current 50 give 1.5 / 3 * 100 = 50. With doing false and `photoDone >= photoTotal`, the stage is finished: the error is cleared and progress is 100. With doing false and photos still missing, the stage has stopped unfinished: `hasBeenDone` is cleared, the error that explains the stop is kept, and progress is the aggregate.

Dropping the `photoTotal > 0` condition changes one case. `getPhotosProgressPercent` already treats "no photos" as complete and returns 100. Today `setPhotoCounters(0, 0, 0, false)` sets progress to 100 but leaves `hasBeenDone` false, which makes the stage 100% but unfinished. With the change it is marked done. Neither `getStatusText` nor `getUiCategory` reads `photosState.hasBeenDone`, so the row's text and colour do not change in that case. The flag just stops contradicting the progress. Total 3, done 3 and doing false behave as before: done at 100.

I keep using the Lombok setters in `setPhotoCounters`. The nested class's javadoc says `setDoing` and `setHasBeenDone` are what this method uses, and `setError` is generated the same way by `@Data`. The method still ends by returning `bumpVersion()`, so `isSameContents` still sees every call as a change, exactly as before. The sync writers' normal branches already assign all the flags consistently, so I leave them alone. The only new name is the failure helper on the nested class, and nothing outside uses it yet.

Tests should cover four cases. First, a completed sync followed by `updateSyncStatusWith(null)`: `isDoing` and `hasBeenDone` false, error `"sync_exception"`, and the sync-failed text. Second, a START followed by a status that throws in `applySyncStatus`: the flags cleared and progress kept. Third, a photo stage with an error followed by `setPhotoCounters(4, 1, 50, true)`: category WORKING, no error, and progress 37 in the uploading-photos text. Fourth, `setPhotoCounters(0, 0, 0, false)`: the stage done at 100.

@@ -64,6 +64,17 @@
             hasBeenDone = false;
             progress = 0;
             error = null;
+        }
+
+        /**
+         * 标记为失败：停止执行、未完成，并记录错误信息（进度保持不变）
+         */
+        public void markFailed(String errorMsg) {
+            // A failed stage must not also look running or finished, otherwise the category, the
+            // status text and the syncing indicator disagree.
+            isDoing = false;
+            hasBeenDone = false;
+            error = errorMsg;
         }
 
     }
@@ -308,7 +319,8 @@
                 ALog.d("{}同步进度：{}%, 当前长度：{} / 总长度：{}", this.getFileInfo().getSessionId(), syncState.progress, syncTask.getCurLength(), total);
             }
         } catch (Throwable e) {
-            syncState.error = "sync_exception";
+            // The exception may come before reset(), so earlier flags are cleared here as well.
+            syncState.markFailed("sync_exception");
             ALog.e("updateSyncStatusWith error: {}", e.getMessage());
         }
 
@@ -324,7 +336,7 @@
      * - 完成态：isDoing=false, hasBeenDone=true, progress=100, error=null（自动清除旧错误）
      * - 异常态：isDoing=false, hasBeenDone=false, 有错误文案时使用新文案，否则保留旧错误，没有旧错误时使用默认文案
      * - 取消态：isDoing=false, hasBeenDone=false, 有错误文案时记录错误
-     * - 处理中出现异常：已有错误则保留，否则使用默认文案
+     * - 处理中出现异常：isDoing=false, hasBeenDone=false, 已有错误则保留，否则使用默认文案
      *
      * @param status 最新的同步状态
      */
@@ -412,9 +424,9 @@
                     // 忽略其他状态
             }
         } catch (Throwable e) {
-            // A failure while handling the status keeps any earlier error text. Otherwise it
-            // records the default marker.
-            syncState.error = hasOldError ? syncState.error : "sync_exception";
+            // A failure while handling the status stops the stage and marks it unfinished. It
+            // keeps any earlier error text, otherwise it records the default marker.
+            syncState.markFailed(hasOldError ? syncState.error : "sync_exception");
         }
 
         // 版本号自增
@@ -496,15 +508,26 @@
         this.photoTotal = Math.max(0, total);
         this.photoDone = clampNonNegative(done);
         this.photoCurrentPercent = clampPercent(currentPercent);
-        this.photosState.setDoing(doing);
-
-        // Example: total 3, done 3 and doing false mark the photo stage done at 100. With total 0
-        // the stage is never marked done here and its progress becomes 100. This method never
-        // clears hasBeenDone.
-        if (!doing && this.photoDone >= this.photoTotal && this.photoTotal > 0) {
+
+        // The counters decide the whole photo stage, leaving it running, finished or stopped
+        // unfinished. Examples: total 3, done 1, current 50 and doing true give running at 50;
+        // total 3, done 3 and doing false give done at 100; total 0 and doing false also give
+        // done at 100, since no photos count as complete.
+        if (doing) {
+            // A new or continuing round replaces any earlier failure or completion.
+            photosState.setDoing(true);
+            photosState.setHasBeenDone(false);
+            photosState.setError(null);
+            photosState.setProgress(getPhotosProgressPercent());
+        } else if (this.photoDone >= this.photoTotal) {
+            photosState.setDoing(false);
             photosState.setHasBeenDone(true);
+            photosState.setError(null);
             photosState.setProgress(100);
         } else {
+            // Stopped before the last photo: not finished, and any recorded error stays.
+            photosState.setDoing(false);
+            photosState.setHasBeenDone(false);
             photosState.setProgress(getPhotosProgressPercent());
         }
         return this.bumpVersion();
